The power-of-two search and the float parse with a default are each spelled out in full in every public method that offers them: six copies of the doubling loop and five of the try/catch. Adjusting a limit, the parsed text or the fallback means finding and changing every copy by hand, and one missed copy makes methods that should agree drift apart silently. Each of these two computations should be stated in a single place. All public method names, return types and results must stay as they are, and the class description should remain accurate.

The class offers the same two multi-line computations under many public names. findPowerOfTwo and its siblings Second through Sixth each declare number, divisor and denom, run the same loop and return denom. parseFloatOrDefault and its siblings Second through Fifth each wrap the same Float.parseFloat call in the same try/catch. Nothing in the code ties the copies together except that they happen to read alike today.

That is the weakness I want to address. The loop depends on four literals: 2133, 2112, 1213 and 244. With six copies, that makes twenty-four numbers that have to agree. The parse depends on the text "133.33f" and the fallback 1.0f, repeated five times. Only the first method of each family carries comments explaining the values, so someone who lands on a later copy sees bare numbers and no hint that there are others.

A concrete case shows how this goes wrong. Suppose the second limit is raised from 244 to 300 in findPowerOfTwoThird only. At denom 8 the quotients are 2133/8 = 266 and 2112/8 = 264, both now under their limits, so that method returns 8. The other five still compare 264 against 244, go round once more and return 16. The compiler has no objection, and the names give no clue that the results have parted.

With the present literals the result has to remain 16. At denom 1 the first comparison holds, since 2133 is at least 1213. At denom 2 the first quotient is 1066 and no longer matters, but the second is 1056. At 4 it is 528 and at 8 it is 264, all at least 244. At 16 the quotients are 133 and 132, and the loop ends. The same locals, the same loop and the same order of evaluation in computePowerOfTwo give the same 16 through all six public methods.

For the parse, "133.33f" is accepted because Float.parseFloat allows a trailing f, so each method returns 133.33 now and returns it afterwards through parseWithDefault. If the literal were ever changed to something malformed, such as "133,33f", the parse would throw NumberFormatException, the catch would take it and the result would be 1.0. In the present arrangement only the method whose literal changed would fall back; with one copy, all five do so together, which is what the shared name suggests.

The simplest alternative is to let the later methods call the first public one, so that findPowerOfTwoSecond returns findPowerOfTwo(). I decide against it because the class is not final and these are ordinary public instance methods. If a subclass overrides findPowerOfTwo, the five others would start following that override, whereas today each one stands on its own. A private static helper avoids this: no override can reach it, and every public method remains independently overridable.

Another option is a helper that takes the numbers and limits as parameters. It looks more general, but all six callers would pass the same four values, so the literals would still be repeated six times and could still drift apart. The loop would be shared while the part most likely to change would not. A helper without arguments keeps the literals next to the loop they feed, and it also keeps the class description right where it says that every method takes no arguments.

A general version would raise questions that the fixed values do not. A limit of zero would never be met by a quotient of zero, so denom would keep doubling until int overflow brought it to zero and the division threw. With 2133, 2112 and the limits 1213 and 244, the loop ends after four doublings and none of that can happen. I see no reason to open up inputs nobody passes and then have to guard them.

Merging the public methods themselves would be the most thorough clean-up, but it is not compatible. They are public, and code elsewhere may call any of them. The one use I know of is Ab26Activity, which constructs ConstantProbeB and calls countToTenVoid on it, and that has nothing to do with either computation. Even so, keeping every name and signature costs one short method each and removes the question entirely.

The return types deserve a moment's care. The findPowerOfTwo methods return a primitive int, so the helper does too. The parse methods return the boxed Float, and I keep Float on the helper, so boxing happens at the same return statements inside the try and the catch as it does now. The public methods simply pass the object on. The catch stays on Exception, not narrowed to NumberFormatException, because changing what is caught is a separate decision.

Not every repetition needs the same treatment. The overflow comparison on n is a single expression after one local, and the 1212 string is a single return value; a helper for either would save little. The loop and the try/catch are the ones with several values and some control flow that must agree, so I limit the work to those two families. That keeps the change about one thing and leaves the neighbouring methods untouched.

The explanatory comments move with the code they describe. The trace of denom through 1, 2, 4, 8 and 16 belongs beside the loop, and the remark about the f suffix belongs beside the parse, so both go into the helpers. The helpers sit directly after parseFloatOrDefaultFifth, the last method that uses either of them. A short comment on each says which family it serves and why it is private and static, since otherwise someone may be tempted to fold it back into the first public method.

The class description needs a correction as well. It says the results are fixed by the literals inside each body, which stops being true for the eleven methods that become a single call. I reword it to say that the results are fixed by literals written in the code, and that the doubling loop and the parse with a default each live in a private helper. The statements about no arguments and no fields still hold, because the helpers have neither.

A test should pin down the public results and not the helpers. All six findPowerOfTwo methods should return 16, and all five parseFloatOrDefault methods should equal Float.valueOf(133.33f), each asserted by name so that a method wired to the wrong helper is caught. A small subclass that overrides findPowerOfTwo to return another number, with a check that findPowerOfTwoSecond still gives 16, would protect the independence that decides the design.

@@ -1,6 +1,8 @@
 /*
  * Has no state: every method takes no arguments and reads no field, so the results are fixed by
- * the literals inside each body. The same few computations appear several times. Rounding, string
+ * literals written in the code. The same few computations appear several times; the doubling loop
+ * and the float parse with a default are each written once, in a private helper that the public
+ * methods call. Rounding, string
  * building, float parsing, an empty-list check, a doubling loop and an overflow test each return a
  * constant value. The final method only counts and returns nothing.
  */
@@ -26,13 +28,7 @@
     }
 
     public int findPowerOfTwo() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        // Trace: denom goes 1, 2, 4, 8, 16. At 16 the quotients are 2133/16 = 133 < 1213 and
-        // 2112/16 = 132 < 244, so the loop stops and returns 16.
-        return denom;
+        return computePowerOfTwo();
     }
 
     public Boolean alwaysFalseSecond() {
@@ -58,37 +54,19 @@
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            // The trailing f is a valid type suffix for Float.parseFloat, so 133.33 is returned;
-            // 1.0 only covers a thrown exception.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseWithDefault();
     }
 
     public Float parseFloatOrDefaultSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseWithDefault();
     }
 
     public Float parseFloatOrDefaultThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseWithDefault();
     }
 
     public int findPowerOfTwoSecond() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return computePowerOfTwo();
     }
 
     public Boolean alwaysFalseFourth() {
@@ -97,11 +75,7 @@
     }
 
     public int findPowerOfTwoThird() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return computePowerOfTwo();
     }
 
     public Boolean traceableTrueSecond() {
@@ -120,11 +94,7 @@
     }
 
     public int findPowerOfTwoFourth() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return computePowerOfTwo();
     }
 
     public Boolean alwaysFalseFifth() {
@@ -153,11 +123,7 @@
     }
 
     public int findPowerOfTwoFifth() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return computePowerOfTwo();
     }
 
     public Boolean traceableTrueThird() {
@@ -171,19 +137,11 @@
     }
 
     public Float parseFloatOrDefaultFourth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseWithDefault();
     }
 
     public int findPowerOfTwoSixth() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return computePowerOfTwo();
     }
 
     public Boolean isListEmptySecond() {
@@ -193,7 +151,31 @@
     }
 
     public Float parseFloatOrDefaultFifth() {
+        return parseWithDefault();
+    }
+
+    /**
+     * The single copy of the doubling loop behind every findPowerOfTwo method. It is private and
+     * static so that overriding one public method leaves the results of the others alone.
+     */
+    private static int computePowerOfTwo() {
+        int number = 2133;
+        int divisor = 2112;
+        int denom = 1;
+        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
+        // Trace: denom goes 1, 2, 4, 8, 16. At 16 the quotients are 2133/16 = 133 < 1213 and
+        // 2112/16 = 132 < 244, so the loop stops and returns 16.
+        return denom;
+    }
+
+    /**
+     * The single copy of the parse behind every parseFloatOrDefault method, private and static
+     * for the same reason as the loop above.
+     */
+    private static Float parseWithDefault() {
         try {
+            // The trailing f is a valid type suffix for Float.parseFloat, so 133.33 is returned;
+            // 1.0 only covers a thrown exception.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
